The image search camera screen has no way to zoom. Someone photographing a small or distant item has to walk closer or crop the picture heavily afterwards, which costs detail in the search image. Let the user pinch on the camera preview to zoom in and out, staying within what the active camera supports, with the photo framed as the preview shows it. If the same camera is started again while this screen is alive, the chosen zoom should come back. Switching to the other camera should begin at normal zoom.

Today the camera setup clears earlier use cases, then binds a preview and a capture use case through bindToLifecycle with viewModel.switchCamera.value, and throws the return value away. That return value is the CameraX Camera object, the only handle through which zoom can be read or set. Nothing in the setup steps that initialize runs prepares the preview for gestures either: it deals with the status bar, the allow button, the switch button, the flows and the fragment events. So the gap is really two things, no handle and no gesture.

The first decision is to keep the Camera from each bind in a nullable field. I fill it only when the bind returns, and I empty it straight after unbindAll. Binding can throw, and the surrounding catch then shows a toast; without clearing the field first, a failed switch would leave a reference to a camera that is no longer bound, and a pinch would quietly change a zoom value for something the user cannot see. With null there, pinches do nothing until a bind succeeds.

For the gesture I use the platform ScaleGestureDetector, fed from a touch listener on binding.previewView. The listener returns true, because a view that does not claim the first finger down never receives the second finger. I turn the detector's quick scale off, so a double tap followed by a drag does not zoom by accident; the request is for a pinch. CameraX has a controller class with pinch support built in, but adopting it would mean replacing the provider binding that this screen is built around, which is far more change than one gesture deserves.

The zoom value itself needs a home. I could read the current ratio from the camera's zoomState and multiply that, which works inside one bind. It fails across binds, though: unbinding everything returns the camera to a ratio of 1, and the observed state may lag behind it. So the fragment holds zoomRatio as the user's intent, and zoomState is consulted only for its minimum and maximum. The view model would be another sensible owner, yet the value only matters next to the bound Camera, and keeping it here leaves the view model untouched.

Take a back camera whose range is 1 to 8. Under the present lines two fingers spreading across the preview have no handler here, and the camera stays at 1. Under the new lines a first scale factor of 1.5 takes the ratio from 1 to 1.5, and a following factor of 2 takes it to 3, with setZoomRatio called each time. A factor of 4 after that would give 12 and is held at 8. Because the held value is what gets stored, pinching inward from there responds at once instead of first working off an invisible excess of 4.

The lower end behaves the same way. From 1, a factor of 0.5 gives 0.5, which is raised to the minimum of 1 on that camera. On a device that reports a minimum below 1, the same gesture reaches the wider view, so I take both limits from the camera rather than writing constants. Staying inside the range also matters because CameraX rejects a ratio outside it.

Rebinding is the less obvious part. The same setup runs for a camera switch and probably also when the screen comes back to the foreground, since the flow that triggers it is likely collected again then. Without care, a user at 3 who leaves for a moment would return at 1. I therefore remember which selector the ratio belongs to. If the next bind uses an equal selector and the ratio is 3, the new lines send 3 to the fresh camera; if it uses another selector, the ratio goes back to 1.

That comparison relies on the view model emitting the same selector instance for the same camera. It probably uses the two predefined CameraX selectors, which would satisfy it, but this should be checked. If it built a new selector each time, the outcome would be a reset to 1 on every bind, which is harmless though not what is wanted. I read the selector once into a local value, so the camera being bound and the camera the ratio is recorded against cannot differ.

When the ratio is 1 I send nothing after a bind. A user who never pinches then gets the same calls on the camera as now. No extra work is needed for the photo: the capture use case is bound together with the preview on the same Camera, and CameraX applies zoom at the camera level, so the captured frame should follow what the preview shows.

The detector drops movement that arrives while no camera is bound by reporting it as handled. Reporting it as unhandled would make the detector accumulate the spread, and the first usable event would then jump. When the view is destroyed I release the Camera reference next to the binding. The ratio and its selector stay, since they hold no views and are useful if the same fragment builds its view again. A newly created fragment starts at 1.

The camera activity places this fragment through its no-argument constructor, which is unaffected. One thing to confirm on the screen itself is that no clickable overlay covers the preview, since such a view would take the touches first. The listener also claims touches on the preview, so any click handling the layout may attach to it needs a look; I expect there is none.

A test should pin the arithmetic and the rebinding rules. With a camera range of 1 to 8, factors of 1.5 and 2 should end at 3, and a further 4 at 8. Starting the same camera again should request 8, while switching should leave the new camera at 1. A bind that throws, followed by a pinch, should leave the stored ratio alone. The restored zoom and the photo framing deserve a check on a real device, because both depend on camera hardware.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +25,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -71,6 +74,23 @@
      * animate it to 540 and every tap turns it another half-turn from where it rests.
      */
     private var currentRotation: Float = 0f
+
+    /**
+     * The camera from the latest successful bind. Null before that, after a failed bind and once
+     * the view is destroyed; pinches are ignored while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user has pinched to on zoomedCameraSelector. It is kept here rather than read
+     * back from the camera because unbinding returns the camera to a ratio of 1.
+     */
+    private var zoomRatio: Float = 1f
+
+    /**
+     * The camera that zoomRatio belongs to. Binding a different one puts the zoom back to 1.
+     */
+    private var zoomedCameraSelector: CameraSelector? = null
     private val cameraPermission = Manifest.permission.CAMERA
 
     /**
@@ -159,6 +179,7 @@
         measureStatusBarHeight()
         prepareAllowPermissionButton()
         prepareSwitchCameraButton()
+        preparePinchToZoom()
         listenFlows()
         listenFragmentEvents()
     }
@@ -311,6 +332,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom within the range the bound camera
+     * reports.
+     */
+    private fun preparePinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // True even when nothing can be zoomed, so the detector drops the movement instead
+                // of saving it up for a sudden jump later.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // The clamped value is stored, so reversing the pinch at a limit responds at once.
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener).apply {
+            // Only a real pinch should zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first finger has to be claimed, or the second one is never delivered.
+            true
+        }
+    }
+
+    /**
+     * Brings the user's zoom back after the same camera is bound again, and forgets it when
+     * another camera is bound.
+     */
+    private fun restoreZoom(boundCamera: Camera, cameraSelector: CameraSelector) {
+        if (cameraSelector != zoomedCameraSelector) {
+            zoomedCameraSelector = cameraSelector
+            zoomRatio = 1f
+        }
+        if (zoomRatio != 1f) boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun prepareSwitchCameraButton() {
@@ -377,12 +439,15 @@
                     // Clears earlier use cases so a camera switch replaces the previous binding
                     // instead of adding to it.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    // Emptied first so a failed bind does not leave pinches acting on the old camera.
+                    camera = null
+                    val cameraSelector = viewModel.switchCamera.value
+                    camera = cameraProvider.bindToLifecycle(
                         this@ExploreRemakeImageSearchCameraFragment,
-                        viewModel.switchCamera.value,
+                        cameraSelector,
                         preview,
                         imageCapture
-                    )
+                    ).also { restoreZoom(it, cameraSelector) }
                 }
             } catch (e: Throwable) {
                 showToast("Kamera başlatılamadı, yeniden dene")
@@ -433,6 +498,8 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
+        // The zoom ratio is kept, so a rebuilt view can restore it on the same camera.
+        camera = null
     }
 
     override fun onPause() {
